The live-room tests only check one side of who may broadcast. On the same-city tab they confirm that a user without certification gets no start button, but nothing confirms that the certified teacher does get one, so a screen that always hides the button would pass. The student's refused broadcast is likewise checked only by the screen it leads to, not by whether a room was stored anyway. Please cover both gaps, keep every existing check as strict as it is, and have the opening comment describe any new shared path.

The same-city check opens the list screen, waits until a new show_zhubo lookup has been logged and 音阶入门直播课 is listed, taps middle_type, and asserts that start_zb is GONE. Its name says that only a certified teacher is offered the button, but the body exercises just the user who is not certified. That covers half of the claim: it shows the button is withheld, never that anyone receives it.

The consequence is easy to see with two users. For the student, the present lines expect GONE and a correct screen gives GONE. Now suppose the screen ignored the lookup's answer and left the button hidden for everybody: the student still sees GONE, the assertion still holds, and a teacher who can no longer begin from this tab goes unnoticed. Once the teacher 13900139000 is also required to reach VISIBLE, that same broken screen fails, because its button stays GONE until the wait gives up.

The teacher's case needs exactly the same route to the tab as the student's: the baseline count of lookups, the wait for both the lookup and the rooms, then the tap. Copying that into a second test would duplicate the subtle part, and the two copies could drift until one of them tapped too early. I would rather lift the route into one private helper beside startBroadcast that returns the page, so each test states only who is logged in and what the button should be. The logged-in user stays outside the helper, since login already handles that and the reset leaves a user in place.

For the student I keep the direct assertion of GONE after the tap, exactly as strict as it is. For the teacher I poll for VISIBLE instead. The logged request proves that the lookup was sent, and the listed rooms suggest that its answer has probably been handled too, but a positive result may still need another turn of the main loop after the tap. Polling tolerates that delay without weakening anything, because a button that never appears still ends the wait in failure. Polling for GONE would be the wrong choice for the student, as it could be satisfied by a passing state.

One thing rests on code elsewhere: that the stub server's answer to the lookup marks this teacher as certified for live rooms. The existing name of the test, and the fact that the file uses this login for acting as the teacher, make that likely, but it still has to be confirmed by running the new case. If it proved false, the right response would be to look at the stub data or the screen, not to relax the expectation.

The student's broadcast has a similar gap. The check there looks at the class name of the next intent and nothing else, while its comment says the student ends up at certification instead of a room. If the server stored 我的直播 and the app still opened the certification screen, the present assertion would pass. Taking the size of live_rooms before the attempt and comparing it afterwards pins the other half: with 3 rooms beforehand, a clean refusal leaves 3, whereas a stray room makes 4 and fails.

I compare sizes rather than search for the title, because a room saved under an altered or empty title would slip past a search. Taking the baseline inside the test also avoids writing down how many rooms the reset puts in place, so changing the seed data later does not disturb this check. startBroadcast returns only once an intent has been started, so the second reading comes after the app has decided where to send the user.

The comment at the top of the class presents startBroadcast as the shared path, so it should also explain the second one and what its button tells the reader. Beyond that, no new import is needed: View, Wait, Views and the stub state are all in use already, and the fully qualified LongSupplier can move along with the lines that use it. No application code changes, and the existing test names remain as they are.

@@ -4,7 +4,9 @@
  * data. Before each test the server state is reset and the student 13800138000 is logged in. Tests
  * acting as the teacher log 13900139000 in on top of that. startBroadcast is the shared path: it
  * types a title on the create screen, taps start, and returns the first intent started, whose
- * target shows whether the user may broadcast.
+ * target shows whether the user may broadcast. openSameCityTab is the matching path on the list
+ * screen: it returns the page with the same-city tab tapped, where the start button shows whether
+ * the logged-in user is offered a broadcast.
  */
 package com.altavik.live;
 
@@ -62,6 +64,21 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    private static ZbActivity openSameCityTab() {
+        // Counts logged requests whose a field is show_zhubo, ignoring case. The baseline taken
+        // before opening makes the wait end only on a lookup sent by this screen, not on one left
+        // from earlier.
+        java.util.function.LongSupplier lookups = () -> StubServer.state().requests().stream().filter(r -> r.str("a").equalsIgnoreCase("show_zhubo")).count();
+        long before = lookups.getAsLong();
+        ZbActivity page = Robolectric.buildActivity(ZbActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        Wait.until(() -> lookups.getAsLong() > before && Views.rowTexts(root).contains("音阶入门直播课"));
+        // The tab is tapped only after the lookup was sent and the rooms have arrived, so the
+        // start button reflects the lookup's answer rather than the state before it.
+        page.findViewById(R.id.middle_type).performClick();
+        return page;
+    }
+
     @Test
     public void liveRoomsListTrainingRooms() {
         ZbActivity page = Robolectric.buildActivity(ZbActivity.class).setup().get();
@@ -74,18 +91,16 @@
     /** The same-city tab, tapped once the teacher lookup was sent and the rooms have loaded, offers no start button to a user without live-room certification. */
     @Test
     public void onlyACertifiedLiveTeacherIsOfferedTheStartButton() {
-        // Counts logged requests whose a field is show_zhubo, ignoring case. The baseline taken
-        // before opening makes the wait end only on a lookup sent by this screen, not on one left
-        // from earlier.
-        java.util.function.LongSupplier lookups = () -> StubServer.state().requests().stream().filter(r -> r.str("a").equalsIgnoreCase("show_zhubo")).count();
-        long before = lookups.getAsLong();
-        ZbActivity page = Robolectric.buildActivity(ZbActivity.class).setup().get();
-        View root = page.getWindow().getDecorView();
-        Wait.until(() -> lookups.getAsLong() > before && Views.rowTexts(root).contains("音阶入门直播课"));
-        // The tab is tapped only after both the lookup and the rooms have arrived, so the GONE
-        // state reflects the lookup's answer rather than the state before it.
-        page.findViewById(R.id.middle_type).performClick();
+        ZbActivity page = openSameCityTab();
         assertEquals(View.GONE, page.findViewById(R.id.start_zb).getVisibility());
+    }
+
+    /** The other side of the check above: a button hidden from everyone must not pass. */
+    @Test
+    public void certifiedTeacherSeesTheStartButton() {
+        login("13900139000");
+        ZbActivity page = openSameCityTab();
+        Wait.until(() -> page.findViewById(R.id.start_zb).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -124,8 +139,11 @@
     public void studentIsSentToCertification() {
         // With the student from reset still logged in, starting a broadcast leads to the teacher
         // certification screen instead of a room.
+        int rooms = StubServer.state().table("live_rooms").size();
         Intent next = startBroadcast("我的直播");
         assertEquals("com.altavik.mine.TeacherComfirmOtherActivity", next.getComponent().getClassName());
+        // The refused start must not leave a room behind.
+        assertEquals(rooms, StubServer.state().table("live_rooms").size());
     }
 
     @Test
